The push-token test runs four scenarios in one method (signed out, signed in, an unknown session, a cut network), and each relies on the session state the previous one left. A failure in an early scenario hides the later ones, and no later scenario can be run or read on its own. The notification test also mixes an "empty message" case with a "body" case. Each scenario should stand alone and build its own state. The two failure scenarios should also confirm that the server still holds the token it had before the failed send.

Today `aNewTokenIsStoredAndSentWhileSignedIn` is really four tests run in a fixed order. The first phase calls `onNewToken("push-a")` with no session. The second calls `signIn()` and sends "push-b". The third resets the sent flag with `writeTokenSent(false)` and swaps in "unknown-session" as the stored session token. The fourth calls `signIn()` again, then `cutTheNetwork()`, then sends "push-d". The comments name the first, third and fourth "Phase one", "Phase three" and "Phase four", and the file header says outright that each phase depends on what the previous one left.

That coupling is the weakness. If the second phase fails its `waitFor("sent", ...)`, JUnit stops at the first failure and the refusal and lost-connection paths never run. That leaves no signal on the two most delicate branches of the service. Reading the third phase also means remembering that the second phase set the flag to true, because the `writeTokenSent(false)` line only makes sense in that light. The test name covers only the signed-in case, yet the method also exercises a signed-out case, a refused session and a network failure.

I want one test per session state, each naming its scenario and building its own preconditions. The signed-out case needs nothing. It calls `onNewToken("push-a")` and checks that `getPushToken()` returns "push-a" and `isTokenSent()` is false, exactly as the first phase does now. It becomes `aNewTokenIsOnlyStoredWhileSignedOut`. I keep `throws Exception` on it to match the others, even though only its neighbours call `signIn()`.

The signed-in case keeps the existing name `aNewTokenIsStoredAndSentWhileSignedIn`, so anyone who runs it by name still gets the case the name promises. It calls `signIn()`, sends "push-b", polls the flag and checks `server.pushTokenOf(MAIL)`. Those are the second phase's lines, now at the start of a fresh test rather than after the signed-out phase.

The refusal and lost-connection cases are where splitting needs care. In the current order, both run after a successful send, so the server already held "push-b" when the bad send happened. To keep that condition, and to have something to check on the server, both need the same setup. That setup signs in, lets "push-b" reach the server, waits for the flag, and then resets it to false as the third phase does now. I put it in one private helper, `signInWithASentToken`, which returns the session token from `signIn()`. The lost-connection test needs that value for its "keeps the session" assertion.

One alternative the code suggests is to repeat the four setup lines in both tests. That is only two copies, but the reset of the flag is the subtle part. A single helper with a comment explaining why the flag goes back to false keeps that reasoning in one place. Another alternative is to call the helper from the signed-in test as well. I don't, because that test is about the successful send itself, and its assertions should stay visible in its own body instead of inside setup.

With that setup, the refusal test sets "unknown-session", sends "push-c", waits until `getToken()` is empty and checks that the flag is false, as before. It also gains one check. The server must still report "push-b" for `MAIL`, because it refused the request and should not have stored "push-c". The lost-connection test cuts the network after the helper, sends "push-d", waits for loads and checks that the session token survives and the flag stays false. It now also checks that the server still reports "push-b". Both new checks only tighten what a refusal and an unreachable server mean. No existing check is dropped or loosened.

Take the refusal case under each layout. Now, after phase two the server holds "push-b" and the flag is true. Phase three forces the flag to false, stores "unknown-session" and sends "push-c". The stored session becomes "" and the flag stays false, but nothing asserts what the server holds. After the change, the helper leaves the server on "push-b" and the flag false. The same send yields "" for the session, false for the flag, and "push-b" from `server.pushTokenOf(MAIL)`, which is now asserted.

For the lost-connection case, the session token currently comes from a second `signIn()` made right after phase three cleared the session. After the change, it comes from the helper's single `signIn()`, and "push-d" never arrives. So `getToken()` still equals that returned value, `isTokenSent()` is false, and the server still says "push-b". I read the server after `cutTheNetwork()`. That is probably safe, because `pushTokenOf` looks like a direct query on the in-process test server rather than a call through the app's network path, but it is worth confirming when the test first runs.

These tests can run in any order only if each starts clean. The signed-out test already assumed the flag starts false and no session exists. The other tests in the class already assume a fresh notification manager and preferences per test. So `AppTestBase` probably resets preferences, the test server and the network cut between tests. If it did not, the crash and notification tests would already interfere with each other.

The notification test has the same pattern on a smaller scale. It first sends an empty data map and asserts that nothing was posted. Then, in the same method, it sends a "body" message and asserts exactly one notification. I split the empty-map case into `aMessageWithoutDataPostsNothing`. The body test then starts directly with the single-entry map. Its `assertEquals(1, ...)` now counts from an empty manager by construction rather than by the earlier assertion. The channel, title, icon and content-intent checks stay as they are.

Two comments have to follow. The file header currently says the token test runs four dependent phases. It now says there is one test per session state and that each builds its own state. The comments inside the token tests lose their "Phase one", "Phase three" and "Phase four" labels, since phases no longer exist. The refusal and lost-connection comments now mention the server's kept token. The comment in the notification test that described the empty map "followed" by the single-entry map is split between the two tests.

The crash test is independent already: it installs its own recorder and restores the previous handler in `finally`. The `service()` helper already returns a fresh service per call, and `notifications()` reads the application's NotificationManager. Neither needs to change. No new imports are needed, because the new assertions use `assertEquals`, and the helper uses `waitFor`, `signIn` and `SharedPreferencesUtil` exactly as the existing lines do.

What the new tests pin down: a signed-out token is stored but not sent. A signed-in token reaches the server. A refused session is cleared without touching the server's stored push token. A lost connection keeps both the local session and the server's push token. Each of these now fails on its own, under its own name.

@@ -2,9 +2,10 @@
  * Drives the push-message service and the crash handler under Robolectric, and checks what they
  * leave behind in the notification manager, preferences, the test server and the app's private
  * files. Each test builds a fresh service through service() and reads notifications through the
- * shadow of the application's NotificationManager. The token test runs four phases in order, and
- * each phase depends on the session state the previous one left: signed out, signed in, an unknown
- * session and a cut network. The crash test replaces the default uncaught-exception handler and
+ * shadow of the application's NotificationManager. The push token has one test per session state:
+ * signed out, signed in, an unknown session and a cut network. Each of them builds the state it
+ * needs itself, so none depends on what another left behind and they pass in any order. The crash
+ * test replaces the default uncaught-exception handler and
  * puts the previous one back in a finally block, so later tests see the handler they expect.
  */
 package com.obrovan.ajt;
@@ -51,12 +52,15 @@
     }
 
     @Test
-    public void aMessageWithABodyBecomesANotificationThatOpensSignIn() {
-        // A message with an empty data map must post nothing; the single-entry map that follows
-        // shows that a "body" key alone is enough to post.
+    public void aMessageWithoutDataPostsNothing() {
+        // A message with an empty data map must post nothing.
         service().onMessageReceived(new RemoteMessage(Collections.emptyMap()));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void aMessageWithABodyBecomesANotificationThatOpensSignIn() {
+        // A single-entry map shows that a "body" key alone is enough to post.
         service().onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Новое мероприятие")));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -76,36 +80,60 @@
     }
 
     @Test
-    public void aNewTokenIsStoredAndSentWhileSignedIn() throws Exception {
-        // Phase one: with no session, the token is only stored locally and the sent flag stays
-        // false.
+    public void aNewTokenIsOnlyStoredWhileSignedOut() throws Exception {
+        // With no session, the token is only stored locally and the sent flag stays false.
         service().onNewToken("push-a");
         assertEquals("push-a", SharedPreferencesUtil.getPushToken());
         assertFalse(SharedPreferencesUtil.isTokenSent());
+    }
 
+    @Test
+    public void aNewTokenIsStoredAndSentWhileSignedIn() throws Exception {
         signIn();
         service().onNewToken("push-b");
         // The token is sent off the test thread, so the flag is polled instead of being read right
         // after onNewToken.
         waitFor("sent", SharedPreferencesUtil::isTokenSent);
         assertEquals("push-b", server.pushTokenOf(MAIL));
+    }
 
-        // Phase three resets the flag and stores a session token the server does not know; the
-        // server's refusal must clear the stored session and leave the flag false.
-        SharedPreferencesUtil.writeTokenSent(false);
+    @Test
+    public void aRefusedSessionIsClearedAndKeepsTheServersToken() throws Exception {
+        // A session token the server does not know replaces a working one; the server's refusal
+        // must clear the stored session, leave the flag false and leave the token the server had.
+        signInWithASentToken();
         SharedPreferencesUtil.setToken("unknown-session");
         service().onNewToken("push-c");
         waitFor("session cleared", () -> SharedPreferencesUtil.getToken().isEmpty());
         assertFalse(SharedPreferencesUtil.isTokenSent());
+        assertEquals("a refusal keeps the server's token", "push-b", server.pushTokenOf(MAIL));
+    }
 
-        String token = signIn();
-        // Phase four: a network failure is handled differently from a refusal, so the session
-        // token that signIn returned must survive.
+    @Test
+    public void aLostConnectionKeepsTheSessionAndTheServersToken() throws Exception {
+        // A network failure is handled differently from a refusal, so the session token that
+        // signIn returned must survive, and the server keeps the token it had.
+        String token = signInWithASentToken();
         cutTheNetwork();
         service().onNewToken("push-d");
         waitForLoads();
         assertEquals("a lost connection keeps the session", token, SharedPreferencesUtil.getToken());
         assertFalse(SharedPreferencesUtil.isTokenSent());
+        assertEquals("a lost connection keeps the server's token", "push-b", server.pushTokenOf(MAIL));
+    }
+
+    /**
+     * Signs in and lets "push-b" reach the server, then sets the sent flag back to false, so a
+     * test of a failed send can check both that the flag stays false and that the server still
+     * holds "push-b". Returns the session token that signIn gave.
+     */
+    private String signInWithASentToken() throws Exception {
+        String token = signIn();
+        service().onNewToken("push-b");
+        waitFor("sent", SharedPreferencesUtil::isTokenSent);
+        assertEquals("push-b", server.pushTokenOf(MAIL));
+        SharedPreferencesUtil.writeTokenSent(false);
+        return token;
     }
 
     @Test
